When an incoming message never appears on a user's phone, the device log gives no hint why. A refused notification permission, notifications switched off for the app, a channel ID that was never registered and a channel the user has blocked all look the same: silence. A recognised QR payment title whose body lacks the expected number also passes quietly, with no broadcast sent. Make the log state which of these happened, and confirm an ordinary post, without writing message titles or bodies to it. What gets shown and broadcast must stay as it is.

The posting step at the end of showNotification has two outcomes today, and neither leaves a trace from this code. If POST_NOTIFICATIONS is granted, the notification is built and handed to notify. If it is not, the condition is false, there is no else branch, and the method simply ends. Since showNotification returns nothing, a caller such as the messaging service or the timer task cannot tell the difference either. Somebody holding a device where nothing showed up has nothing to go on.

Being past the permission check is also not proof that anything becomes visible. On Android 8.0 and later the system drops a notification whose channel does not exist, and it hides one whose channel the user has set to no importance. Notifications can also be turned off for the whole app, and on older versions the answer of the permission check for that case probably depends on the library version. From this method all of those look like success, so a single line saying "posted" would mislead. I want the success message only after these conditions are ruled out.

The title branch has a quieter version of the same gap. Once the title matches, the body is searched with an anchored pattern inside a while loop. If the body does not start with the expected phrase and a number, the loop body never runs, no broadcast goes out, and nothing says so. If the sender ever rewords that message, the symptom would be a screen that does not react, with no clue that the text was the reason.

For that branch I turn the loop into an if with an else. The pattern is anchored with a plain caret, so after one match a second find cannot succeed, and the loop already runs at most once; an if is therefore equivalent and gives the failed search a natural home. The alternative, a boolean set inside the loop and tested afterwards, keeps the loop but adds state for no gain. The comment above it speaks of the loop running once, so it has to speak of a single match instead. Parsing the number stays exactly as it is, including the exception for a number too long for a long.

For posting, I add an else that warns about the missing permission with the channel ID and SDK level, and a small private method called right after notify. It asks the compat manager whether notifications are enabled, then on API 26 and up looks up the channel and checks its importance. I prefer asking after posting over checking before it and skipping notify: the checks are diagnostic only, and they must not become new reasons to withhold a notification. A null channel ID is treated as a missing channel without a lookup, so the diagnostics do not hand null to the system service.

What goes into the log matters here, because these messages concern payments. I log the channel ID, the notification id, the SDK level and, for the unmatched body, only its length. The length is enough to separate an empty body from a reworded one. The problems use warning level and the ordinary post uses debug level, so the failures stand out when filtering by the class's tag.

Two inputs show the effect. Take the recognised title with the body "Payment received": at present find returns false and the branch ends silently, while afterwards a warning reports a body length of 16, and still no broadcast is sent. Take a granted permission on API 33 with the channel ID "news", assuming nobody has registered it: at present notify is called and the method returns; afterwards notify is called just the same, followed by a warning that channel news does not exist.

A test should pin down both sides. With the permission denied, notify is not called and one warning appears. With it granted, notify is called once in every case, and the log line differs for disabled notifications, a missing channel, a channel of importance none, and a healthy one. For the title branch, a matching body should send exactly one broadcast carrying the parsed number, and a non-matching one should send none and warn. It is also worth asserting that no logged line contains the title or body text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.orderkuota.app.R;
 import com.w38s.services.W38sMessagingService;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public abstract class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public static void createNotificationChannels(final W38sMessagingService context) {
         // Channels exist only from API 26; below that this method does nothing, and
@@ -99,17 +102,21 @@
         // The title is trimmed and compared ignoring case, so leading spaces or other casing still
         // match.
         if (title.trim().equalsIgnoreCase("Scan QRIS Ajaib Berhasil")) {
-            // The pattern is anchored to the start of the trimmed body, so the loop runs at most
-            // once. For a body such as "QRIS Ajaib #123 ok", the match is "QRIS Ajaib #123",
+            // The pattern is anchored to the start of the trimmed body, so there is at most one
+            // match. For a body such as "QRIS Ajaib #123 ok", the match is "QRIS Ajaib #123",
             // stripping non-digits leaves "123", and 123L is sent as the id extra. A number too
             // long for a long throws NumberFormatException.
             final Pattern p = Pattern.compile("^QRIS Ajaib #\\d+");
             final Matcher m = p.matcher(body.trim());
-            while (m.find()) {
+            if (m.find()) {
                 Intent norroTroNotificationIntent = new Intent();
                 norroTroNotificationIntent.setAction("com.orderkuota.app.QRIS_AJAIB_NOTIFICATION");
                 norroTroNotificationIntent.putExtra("id", Long.parseLong(m.group().replaceAll("\\D", "")));
                 context.sendBroadcast(norroTroNotificationIntent);
+            } else {
+                // Only the length is logged, because the body may hold payment details.
+                Log.w(TAG, "QRIS title recognised but body has no id, broadcast not sent, body length="
+                        + body.length());
             }
         }
         else if(body.startsWith("Pindah Saldo ke Madera")) {
@@ -126,7 +133,7 @@
         }
 
         // The broadcasts above go out whether or not the permission is granted; only posting the
-        // notification depends on it.
+        // notification depends on it, and a missing permission is logged.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
             // The posted id reuses the millisecond-based request code, so notifications posted
@@ -135,7 +142,35 @@
             Notification notification = notificationBuilder.build();
             // Notifications flagged for the side channel are queued there by NotificationManagerCompat.
             notificationManager.notify(postedId, notification);
+            logPostResult(context, notificationManager, channelID, postedId);
+        }
+        else {
+            Log.w(TAG, "Notification not posted, POST_NOTIFICATIONS not granted, channel=" + channelID
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
+    // Logs whether a notification that was just posted can be seen by the user. It only reports;
+    // title and body are left out on purpose.
+    private static void logPostResult(Context context, NotificationManagerCompat notificationManager,
+                                      String channelID, int notificationId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationId + " hidden, notifications are disabled for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = context.getSystemService(NotificationManager.class);
+            final NotificationChannel channel = channelID == null ? null : manager.getNotificationChannel(channelID);
+            if (channel == null) {
+                Log.w(TAG, "Notification " + notificationId + " dropped, channel " + channelID + " does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + notificationId + " hidden, channel " + channelID + " is blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification " + notificationId + " posted, channel=" + channelID);
+    }
+
 }
